On the explore row, the live channels entry stands for two syncs, LIVE and EPG, but shows only one status. When the last LIVE sync has failed and the EPG sync is running, the entry keeps showing the old failure. It looks as if nothing is happening while a refresh is under way, and the user may start another one for no reason. A sync in progress should take precedence over a failure of the other one. A LIVE failure should still show once nothing is running, and every other combination should give the same status as today.

For an entry whose content type is LIVE, the code reads two statuses from `syncStatuses`, one under "LIVE" and one under "EPG", and one long conditional expression decides which of them becomes `contentSyncStatus`. The first two terms of that expression test the LIVE status alone: if it is "RUNNING" or "ERROR", it is chosen and nothing about the EPG status is consulted. Only when neither holds does the expression ask whether the EPG sync is running, has failed, or finished later.

The trouble lies in treating those two LIVE states as equals. A running LIVE sync deserves to win, because it describes what is happening now. A failed one describes the past, yet it also hides an EPG sync that is happening now. The comment above the lookup says the LIVE status is used unless the EPG sync is busy, failed or newer, while the comment below it says a failed LIVE status always wins. The two disagree exactly in this case, and the code follows the second.

Take a LIVE status of "ERROR" that finished at 1000 ms together with an EPG status of "RUNNING". Today the second term is true, so the LIVE failure is returned and the running EPG sync never reaches the card. With the new order, the LIVE status is not running, the EPG status is, and so the EPG status is returned. When the EPG sync ends without an error, neither is running, the LIVE failure is the first match again, and the entry goes back to reporting it. That is right, since a successful EPG sync does nothing to repair the LIVE one.

The order I want is therefore running before failed before most recently finished, with LIVE ahead of EPG inside the first two ranks. Keeping LIVE first there matters for compatibility: if both are running, or both have failed, the present expression returns the LIVE status, and I have no reason to alter that. I also leave an EPG failure ahead of a finished LIVE sync. A LIVE status that is neither running nor failed and finished at 3000 ms, next to an EPG "ERROR" from 2000 ms, gives the EPG status today and still does afterwards.

The smallest remedy would be one more clause beside the "ERROR" term, requiring that the EPG sync is not running. It would give the right answer, but the expression already mixes null checks, four string comparisons and a time comparison in a single line, and the precedence is what went unnoticed there. Moving the EPG test to the very front is no better, because it would change the result when both syncs run. I prefer a small private helper, `pickLiveStatus`, that returns at the first matching rank, so the order can be read from top to bottom.

Missing statuses need the same care as before. With no LIVE status the EPG one is used, and that may itself be null, so the result can still be null. With no EPG status its finish time counts as 0, as it does now, and the comparison stays "less than or equal", so a tie still goes to LIVE. The check for a particular state has to accept a null status, which is why I put it in a tiny `hasStatus` method instead of repeating the null test four times. The two state strings become private constants with unchanged values, since whatever writes the statuses probably uses the same text.

Nothing outside needs to follow. `ProfileLazyContent` builds this class through its six-argument constructor, which keeps its signature, and the new members are private and static. Content types other than LIVE still take the branch that looks up a status by `contentType.name()`. The comments do have to change: the one stating that a failed LIVE status always wins would become false, and the description at the top of the file should mention that a live entry draws on two syncs.

A test should pin down the LIVE "ERROR" with EPG "RUNNING" pair first, expecting the EPG status, and then its neighbours: both running and both failed give LIVE, a failed LIVE sync beats an EPG sync that finished later, and an EPG failure beats a finished LIVE sync. Equal finish times giving LIVE, and each status missing in turn, complete the set. Whether a LIVE failure stays in the map while the EPG sync runs depends on the code that fills it, which I still have to check; the two are stored under separate keys, so it probably does.

@@ -4,6 +4,9 @@
  * focus requester. It then draws a SyncStatusCard whose click is a remembered CategoryClickAction
  * of kind 0. That click writes the entry label into selectedKey, and the next composition reads
  * the same state to decide which item carries the syncInfo requester.
+ *
+ * A live entry stands for two syncs, LIVE and EPG, but shows one status: a running sync comes
+ * first, then a failed one, then the one that finished last.
  */
 package app.explore.ui;
 
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public final class ChannelListItemContent extends Lambda implements ComposeLambda4 {
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_ERROR = "ERROR";
+
     public final List channels;
     public final FocusRequester syncInfo;
     /**
@@ -99,14 +105,10 @@
                 if (contentType != ContentType.LIVE) {
                     contentSyncStatus = (ContentSyncStatus) hubUiState.syncStatuses.get(contentType.name());
                 } else {
-                    // Live channels use the LIVE sync status unless the EPG sync is busy, failed or newer.
+                    // Live channels depend on both the LIVE and the EPG sync, but show one status.
                     ContentSyncStatus liveStatus = (ContentSyncStatus) hubUiState.syncStatuses.get("LIVE");
                     ContentSyncStatus epgStatus = (ContentSyncStatus) hubUiState.syncStatuses.get("EPG");
-                    // Example: an idle LIVE status that finished at 1000 ms and an idle EPG status
-                    // that finished at 2000 ms give the EPG status. A RUNNING or ERROR LIVE status
-                    // always wins. With no LIVE status the EPG one is used, and it may itself be
-                    // null.
-                    contentSyncStatus = Intrinsics.areEqual(liveStatus == null ? null : liveStatus.status, "RUNNING") || Intrinsics.areEqual(liveStatus == null ? null : liveStatus.status, "ERROR") || (!Intrinsics.areEqual(epgStatus == null ? null : epgStatus.status, "RUNNING") && !Intrinsics.areEqual(epgStatus == null ? null : epgStatus.status, "ERROR") && (epgStatus == null ? 0L : epgStatus.lastFinishedAtMs) <= (liveStatus == null ? 0L : liveStatus.lastFinishedAtMs) && liveStatus != null) ? liveStatus : epgStatus;
+                    contentSyncStatus = pickLiveStatus(liveStatus, epgStatus);
                 }
             }
             Modifier modifier = ModifierCompanion.INSTANCE;
@@ -141,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status shown for live channels. A running sync beats a failed one, so an old LIVE
+     * failure does not hide an EPG sync in progress. LIVE wins when both are running or both failed.
+     * Otherwise the later finish time decides: LIVE at 1000 ms and EPG at 2000 ms give the EPG
+     * status. With no LIVE status the EPG one is used, and it may itself be null.
+     */
+    private static ContentSyncStatus pickLiveStatus(ContentSyncStatus liveStatus, ContentSyncStatus epgStatus) {
+        if (hasStatus(liveStatus, STATUS_RUNNING)) {
+            return liveStatus;
+        }
+        if (hasStatus(epgStatus, STATUS_RUNNING)) {
+            return epgStatus;
+        }
+        if (hasStatus(liveStatus, STATUS_ERROR)) {
+            return liveStatus;
+        }
+        if (liveStatus == null || hasStatus(epgStatus, STATUS_ERROR)) {
+            return epgStatus;
+        }
+        long epgFinishedAtMs = epgStatus == null ? 0L : epgStatus.lastFinishedAtMs;
+        return epgFinishedAtMs <= liveStatus.lastFinishedAtMs ? liveStatus : epgStatus;
+    }
+
+    private static boolean hasStatus(ContentSyncStatus syncStatus, String status) {
+        return syncStatus != null && Intrinsics.areEqual(syncStatus.status, status);
+    }
 }
